The live-room methods that send a body (room info, adding and removing goods, muting and unmuting a viewer) hand the caller's map straight to the service. The request body is probably only built once the subscription runs on the background scheduler, after the method has returned. A caller that clears or refills the same map for its next request can therefore change what an earlier request sends, and a mute could reach the wrong user. Each request should send exactly the map contents it was called with, however the caller reuses the map afterwards.

Every method in this interactor follows the same chain. It calls a method on `apiService`, maps the result through `ResultFilter`, composes `TransformUtils.defaultSchedulers()` and subscribes a `DefaultHttpSubscriber` that wraps the `RequestCallBack`. Five of these methods take a `Map<String, Object>` that the caller fills: `pushLiveInfo`, `addLiveGoods`, `removeLiveGoods`, `peopleDisable` and `peopleEnable`. Today each of them passes that map by reference, as in `apiService.addLiveGoods(map)`, and returns the subscription.

The problem is when the map is read. With Retrofit, calling the service method only records the arguments. The HTTP request, including any form fields, query map or body built from the map, is assembled when the call is executed. In the RxJava 1 adapter that happens when the observable is subscribed. `defaultSchedulers()` very probably puts the subscription on an I/O scheduler, so the map is read on a background thread some time after the interactor method has returned to the caller on the main thread. The map is never copied anywhere in between.

That matters because of how the callers work. The goods and people-management presenters pass a map named `params`. The edit-announcement screen passes one named `map`. If any of these is a field or otherwise reused, which is probably the case for `params`, the caller can do put, call, clear, put, call in quick succession. The first request may then be built from the second request's contents. For `peopleDisable` and `peopleEnable` this mutes or unmutes the wrong user. For the goods methods it adds or removes the wrong product. Nothing in the interactor's contract says the map must stay untouched until the response arrives, and a caller has no reasonable way to know that it must.

Here is a concrete case. A presenter puts `goodsId` = "12" into `params`, calls `removeLiveGoods(params, ...)`, then clears `params`, puts `goodsId` = "34" and calls `removeLiveGoods` again. Under the present lines, both requests can go out with goodsId 34, depending on whether the first one was built before the main thread moved on. The outcome depends on timing, which makes it hard to notice. With the copy taken at call time, the first request always sends 12 and the second always sends 34.

A second case is `peopleDisable` with `userId` = "u1", followed at once by `peopleEnable` after the caller overwrites `userId` with "u2" in the same map. Today the disable request can end up muting u2, and u1 stays able to speak. After the fix, disable targets u1 and enable targets u2, as the caller wrote.

The fix belongs in this class because the class is the one place that knows the map crosses from the caller's thread to the request thread. I take a snapshot of the map inside each body-sending method, before handing it to `apiService`. A small private static helper, `snapshot`, does this once, so the five call sites stay a single expression in the same style as the rest of the chain.

I considered deferring the whole call with `Observable.defer`. That would move the `apiService` call itself to subscription time, which is the opposite of what is needed here. I also considered telling callers in the comments to build a fresh map per call. That pushes the burden onto every present and future caller, and it does not fix those that already reuse a map. Filtering the copy down to the documented keys is another option, but it is a different change. The key lists in the comments may not be exhaustive for what the server accepts, and dropping keys silently could break callers that send more. The snapshot keeps every entry the caller put in.

The copy is a `LinkedHashMap` built from the given map and wrapped in `Collections.unmodifiableMap`. Copying into a `LinkedHashMap` keeps the iteration order the caller's map had at the moment of the call. Whatever order Retrofit writes fields in, it sees the same order as before. If the caller passed a `HashMap`, the order is HashMap's order at copy time, which is the order it would have read anyway had nobody touched the map. The unmodifiable wrapper costs nothing and makes clear that nobody downstream is meant to change the snapshot. Retrofit only iterates over it.

A null map needs care. Today a null map reaches Retrofit, which fails while building the request, and the failure most likely travels down the chain as an error to the subscriber. `new LinkedHashMap<>(null)` would instead throw a `NullPointerException` straight into the caller, on the main thread, before any subscription exists. That is a behaviour change the task does not ask for. So the helper returns null for a null map, and that case fails exactly where it fails now.

Null values inside the map are copied as they are. The copy changes neither which entries exist nor their values, so whatever the server or Retrofit does with a null value today it still does. The copy is shallow. Values in these maps are ids, names, timestamps and the like, typically strings or numbers, so a shallow copy is enough to pin the request. A caller who put a mutable object as a value and mutated it later would still leak through, but none of the documented keys suggest such values.

The methods without a map take primitives or strings, which are already captured by value when the service method is called. `liveList`, `liveDetail`, `outLive`, `pushLive`, `pushLiveEnd` and the rest therefore need no change. The two new imports, `Collections` and `LinkedHashMap`, go next to the existing `java.util.Map` import. In each body-sending method I extend the existing comment by a sentence saying the map is copied and may be reused once the call returns. The remarks about `goodsSn` versus `goodsId`, and about `userId` alone, stay true and stay in place.

For callers nothing changes in signatures, return types or callback types, so every existing call site compiles and behaves the same whenever it does not mutate the map afterwards. The only observable difference is the intended one: mutating the map after the call no longer affects the request already started.

A test should show that changing the map after the call does not change what the service receives. The constructor takes `apiService` from the `RetrofitManager` singleton, so such a test probably needs that singleton to hand out a stub or mock `ApiService` that records the map it was given. Otherwise it needs a test scheduler that holds the subscription until after the caller has mutated the map. The test calls `removeLiveGoods` with `goodsId` "12", then puts "34" into the same map, then lets the scheduler run. It asserts the recorded map still holds "12". A second assertion should check that the recorded map cannot be modified. A third should check that passing null still ends in an error delivered through the callback rather than an exception at the call site.

@@ -20,6 +20,8 @@
 import com.example.fmd.util.ResultFilter;
 import com.example.fmd.util.TransformUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Subscription;
@@ -141,8 +143,9 @@
      * map: cover, name, notice, noticeCategory, noticeCategoryId, categorySn, noticeExpireTime.
      */
     public Subscription pushLiveInfo(Map<String, Object> map, RequestCallBack<LiveInfoBean> requestCallBack) {
-        // Answers the LiveInfoBean of the created or updated room.
-        return apiService.pushLiveInfo(map)
+        // Answers the LiveInfoBean of the created or updated room. The map is copied before the
+        // request starts, so the caller may reuse it as soon as this returns.
+        return apiService.pushLiveInfo(snapshot(map))
                 .map(new ResultFilter<LiveInfoBean>())
                 .compose(TransformUtils.<LiveInfoBean>defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(requestCallBack));
@@ -172,8 +175,8 @@
      */
     public Subscription addLiveGoods(Map<String, Object> map, RequestCallBack<Object> requestCallBack) {
         // Adds by goodsSn, while removeLiveGoods expects a goodsId key, so the two maps are not
-        // interchangeable.
-        return apiService.addLiveGoods(map)
+        // interchangeable. The map is copied here, so later changes to it do not reach this request.
+        return apiService.addLiveGoods(snapshot(map))
                 .map(new ResultFilter<Object>())
                 .compose(TransformUtils.<Object>defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(requestCallBack));
@@ -183,8 +186,9 @@
      * map: goodsId
      */
     public Subscription removeLiveGoods(Map<String, Object> map, RequestCallBack<Object> requestCallBack) {
-        // The map key must be goodsId, not the goodsSn used for adding.
-        return apiService.removeLiveGoods(map)
+        // The map key must be goodsId, not the goodsSn used for adding. The map is copied here, so
+        // the caller may refill it for the next removal right away.
+        return apiService.removeLiveGoods(snapshot(map))
                 .map(new ResultFilter<Object>())
                 .compose(TransformUtils.<Object>defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(requestCallBack));
@@ -202,18 +206,33 @@
      * map: userId. Mutes the user in the anchor's room; peopleEnable lets them speak again.
      */
     public Subscription peopleDisable(Map<String, Object> map, RequestCallBack<Object> requestCallBack) {
-        // The map carries only userId; the target room is not sent.
-        return apiService.peopleDisable(map)
+        // The map carries only userId; the target room is not sent. The map is copied here, so a
+        // later change of userId cannot mute another user through this request.
+        return apiService.peopleDisable(snapshot(map))
                 .map(new ResultFilter<Object>())
                 .compose(TransformUtils.<Object>defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(requestCallBack));
     }
 
     public Subscription peopleEnable(Map<String, Object> map, RequestCallBack<Object> requestCallBack) {
-        // Same map shape as peopleDisable, with userId only.
-        return apiService.peopleEnable(map)
-                .map(new ResultFilter<Object>())
-                .compose(TransformUtils.<Object>defaultSchedulers())
-                .subscribe(new DefaultHttpSubscriber<>(requestCallBack));
+        // Same map shape as peopleDisable, with userId only, and copied in the same way.
+        return apiService.peopleEnable(snapshot(map))
+                .map(new ResultFilter<Object>())
+                .compose(TransformUtils.<Object>defaultSchedulers())
+                .subscribe(new DefaultHttpSubscriber<>(requestCallBack));
+    }
+
+    /**
+     * Copies a body map at the moment of the call. The request itself is built later, when the
+     * subscription runs on the default schedulers, so the caller's map must not be kept: a caller
+     * that clears or refills it for its next request would otherwise change what this one sends.
+     * The copy keeps the iteration order of the given map and cannot be changed. A null map is
+     * passed on as null, so it still fails inside the request chain as it does without the copy.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
     }
 }
